When a permission has been refused for good, the explanation dialog offers to open the app detail screen. Choosing that option reports the request as refused immediately, before the user has had a chance to change anything there. Someone who grants the permission and comes back finds that the feature still behaves as if it were denied, and has to start the action again.

The outcome should be reported once the user returns to the activity, and it should reflect the permission's state at that moment. If the activity is destroyed in the meantime, no outcome is needed.

The weak point is the positive action of the dialog built with R.string.app_detail_screen and R.string.close. It calls AppKt.openAppDetailScreen(activity) and, on the very next line, fireRequestPermissionResult(false). That false is not the result of any check. It is sent while the user is still on the way to the screen where the permission can be granted, so it amounts to a guess about what the user will do there.

Take a user who taps the button, switches the permission on and presses back. Under the present lines the callback receives false at the tap and nothing in that action looks at the permission again, so the caller has already given up. With the new behaviour nothing is reported at the tap. When the activity resumes, ContextCompat.checkSelfPermission returns PackageManager.PERMISSION_GRANTED and the callback receives true. The action that needed the permission can then go ahead without a second attempt.

The opposite input matters as well. A user who opens the screen, changes nothing and comes back gets false today and still gets false afterwards. Only the moment differs, because the value now arrives on return instead of at the tap. The close button needs no change, since a user who closes the dialog really has made a decision.

The helper therefore has to learn when the activity comes back. The most obvious route is a new public method that the activity calls from its own onResume. BaseActivity constructs the helper, calls enforcePermission and forwards onRequestPermissionsResult, so it could forward one more event. I decide against that, because the fix would then do nothing until another class is changed too, and forgetting the call would leave the request without any outcome.

The platform already provides what I need. Application.ActivityLifecycleCallbacks can be registered through the activity's application, and it reports pauses and resumes without any cooperation from the activity class. The whole behaviour then stays inside PermissionHelper, and its constructor and public methods keep their signatures. I avoid the androidx lifecycle observer, because it needs the activity to be a lifecycle owner. BaseActivity probably is one, but I would have to check that, whereas the platform interface works for any Activity.

The waiting goes into a private inner class, SettingsReturn, which holds the target activity. The callbacks fire for every activity in the application, so each method that acts compares its argument with target by identity. Without that comparison, a different activity of the same app resuming would trigger a premature report.

A resume alone is not enough evidence of a return. At the tap the activity is normally already resumed, but in split-screen use a resume could conceivably arrive around the same time as the tap. I therefore record the pause in left and react only to a resume that follows it. Registration happens before openAppDetailScreen is called, so the pause caused by opening the other screen cannot be missed.

On that resume the order of the two steps matters. The watcher first unregisters itself and clears settingsReturn, and only then reports. The callback may run arbitrary caller code, which could start another permission check on the same helper. If the old watcher were still in place at that point, it could report a second time or be confused with the new one. Because cancel runs first, each watcher reports at most once.

Destruction needs its own rule. The system may destroy the activity while the user is elsewhere, and the registration would then keep the dead activity reachable from the application object. SettingsReturn cancels itself in onActivityDestroyed and reports nothing. I considered sending false there, to keep the promise of one outcome per request. However, a callback that reacts to false by showing a message would probably do so on an activity that is going away. A recreated activity can simply ask again, and enforcePermission will then find the permission granted if the user switched it on.

A second check on the same helper during the wait also has to be defined. enforcePermission now cancels any pending SettingsReturn before it looks at the permission, so the fresh check supplies the outcome and the old watcher stays silent. awaitSettingsReturn cancels a previous watcher too, which guards against two registrations if the dialog is somehow confirmed twice. In both places the call is harmless when settingsReturn is null.

The permission test itself is now needed in two places, so I move the comparison with PERMISSION_GRANTED into isPermissionGranted. enforcePermission keeps its two branches: a granted permission still reports true at once, and anything else still goes to onPermissionDenied with false as the second argument. Sharing the test ensures that the answer on return is computed in the same way as the answer at the start.

One consequence deserves honesty. If openAppDetailScreen fails quietly and no other screen appears, the activity is not paused and no outcome arrives until the user next leaves and comes back. Today such a caller would get false immediately. I accept this, because the next return still yields a truthful answer and a timeout would bring back the guessing that I want to remove. The analytics event AlertPlusGoSetting is still sent right after the screen is opened. The class comment at the top should also mention the delayed outcome, since a caller may otherwise expect an answer as soon as the dialog closes.

A test should pin down the timing as well as the value. With the permission denied, confirming the dialog must leave the callback untouched. Pausing and resuming the activity must then produce exactly one call, with true if the permission has been granted in between and false if it has not. Three more cases are worth covering: another activity resuming produces no call, destroying the target produces no call even after later events, and calling enforcePermission during the wait leaves only the outcome of the new check.

@@ -5,12 +5,16 @@
  * system rationale check to choose between asking the system, showing an explanation dialog,
  * offering the app detail screen, or reporting false. The activity must forward its
  * onRequestPermissionsResult here, so that the answer from the system dialog comes back into
- * onPermissionDenied with isAfterSystemDialog set.
+ * onPermissionDenied with isAfterSystemDialog set. When the user opens the app detail screen, the
+ * outcome is held back until the activity resumes, and then reflects the permission's state at
+ * that moment.
  */
 package net.calralix.ui.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import net.calralix.R
@@ -28,6 +32,16 @@
      * rationale check, this flag tells a repeated denial apart from a first one.
      */
     private val pref = PermissionPreferences()
+
+    /**
+     * Set while the helper waits for the user to come back from the app detail screen.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
+    private fun isPermissionGranted(activity: Activity): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(activity, request.permission)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun fireRequestPermissionResult(result: Boolean) {
         callback.onRequestPermissionResult(result)
@@ -47,8 +61,9 @@
                         activity.getString(request.messageMoreResId)
                 val dialog = ConfirmDialog.newDialog(0, message, R.string.app_detail_screen, R.string.close)
                 dialog.setPositiveAction {
+                    // Nothing is decided yet. The outcome is reported when the user comes back.
+                    awaitSettingsReturn(activity)
                     AppKt.openAppDetailScreen(activity)
-                    fireRequestPermissionResult(false)
                     Events.e("Perm", "AlertPlusGoSetting")
                 }
                 dialog.setNegativeAction {
@@ -94,6 +109,16 @@
         }
     }
 
+    /**
+     * Must be called before the app detail screen is opened, so that the pause is not missed.
+     */
+    private fun awaitSettingsReturn(activity: Activity) {
+        settingsReturn?.cancel()
+        val pending = SettingsReturn(activity)
+        settingsReturn = pending
+        pending.start()
+    }
+
     private fun requestPermission(activity: Activity, request: PermissionRequest) {
         ActivityCompat.requestPermissions(activity, arrayOf(request.permission),
                 118)
@@ -102,8 +127,9 @@
     fun enforcePermission() {
         // With no activity, nothing is checked and false is reported at once.
         activity?.let { a ->
-            val permissionState = ContextCompat.checkSelfPermission(a, request.permission)
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // A new check replaces a pending wait, so that only the new outcome is reported.
+            settingsReturn?.cancel()
+            if (isPermissionGranted(a)) {
                 fireRequestPermissionResult(true)
             } else {
                 onPermissionDenied(activity, false)
@@ -130,4 +156,52 @@
             fireRequestPermissionResult(applyGranted)
         } else activity?.let { a -> onPermissionDenied(a, true) }
     }
+
+    /**
+     * Waits until target comes back from the app detail screen, then reports whether the
+     * permission is granted. The callbacks fire for every activity of the app, so each of them
+     * compares its activity with target first.
+     */
+    private inner class SettingsReturn(private val target: Activity) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturn = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume counts as a return only after a pause.
+            if (activity === target && left) {
+                // Cancelled first, because the callback may start a new check.
+                cancel()
+                fireRequestPermissionResult(isPermissionGranted(activity))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The receiver is going away, so nothing is reported.
+            if (activity === target) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
